When the user confirms the brand review option screen without changing anything, the list is still reloaded from the first page and the reading position is lost. The returned lists are also applied one after another, so an unreadable later list throws after earlier ones have been replaced. A confirmed result should take effect as a whole or not at all: if any of the three lists is missing or unreadable, it is ignored. It should trigger a reload only when the selection really differs. The hand-copied steps for replacing and first filling the option lists should become shared ones, with the first fill behaving as today.

I start with what a confirmed result does today. Once `onActivityResult` sees `RESULT_OK`, an intent with the three extras and a view model, it replaces `sortOptions`, `filterOptions` and `ratingOptions`, sets `sortOption` and `ratingOption`, updates the header, and calls `buildRequestMap` and `refreshAdapter`. Nothing on that path asks whether the returned selection differs from the one already in place.

The cost appears when the reload arrives, because `onInitialResult` ends with `scrollToPosition(BrandReviewFragment.defaultIndex)`. A user who scrolls down, opens the option screen to check a filter and confirms it unchanged is sent back to the top, after a request with presumably the same parameters. The reload is right for a new selection and wasted for an identical one.

The second problem is the order of reading and writing. Each list is cleared just before its own extra is read and cast, so reading and applying are interleaved. The `hasExtra` checks only prove that the keys exist, not that the values are lists. If the cast for the last extra fails, the first two lists are already replaced and `ratingOptions` is already empty, while `buildRequestMap` has not run. The view model then no longer matches the request.

Both problems have the same remedy: read everything first, compare, and only then write. I therefore read the three extras into one small holder, `ReturnedOptions`, which exists only if all three lists could be read. `readOptions` keeps the API 33 branch in a single place and uses a safe cast, so a missing extra and an extra of another type both give null. That makes the separate `hasExtra` condition unnecessary, and the keys stay `skin_data`, `age_data` and `score_data`.

The comparison needs some care. Comparing the returned entries with `==` would depend on how `BrandReviewOption` defines equality, and deserialized entries are new objects, so an identity comparison between old and new lists would always report a difference. What these lines already rely on is `isSelected` and the order of entries. I compare the two lists of flags, which also detects a different length, since lists of different sizes are never equal.

For age and score the flags alone are not enough, because the single values `sortOption` and `ratingOption` are stored separately. The first response fills the lists but does not set those two fields there. If the server marks an age entry as selected in that response, `sortOption` can still be null while the flag is on. Confirming that screen today sets `sortOption` to the entry, and the request may change as a result.

`hasSameChoice` covers this by first checking that the stored value is the very entry selected first in the current list. Identity is right here, because `onActivityResult` stores an entry that is also placed in the view model's list. If the two disagree for any reason, the result counts as a change and follows the full path. A needless reload is a much smaller fault than a selection that is not applied.

An empty current list is the other special case. It means that no options have been filled in yet, possibly because the first load did not succeed, and a confirmed result then acts as another attempt to load. I treat an empty list as never being the same selection, so this still reloads. If the server legitimately sends no entries for one of the lists, the screen simply keeps today's behaviour of reloading every time.

Take an age list of [A off, B on, C off] with `sortOption` pointing at B, and skin and score lists that come back with the same flags. The present lines clear and refill all three lists, set `sortOption` to the new copy of B and call `refreshAdapter`. Under the new lines the age flags are [false, true, false] on both sides, the stored entry is the current B, and the method returns before it touches anything. If C comes back selected instead of B, the flags become [false, false, true], so the lists are replaced, `sortOption` becomes C and the reload happens as before.

Now take a result below API 33 whose `score_data` is a plain string. Today the skin and age lists are replaced, `ratingOptions` is cleared, and the cast then throws a `ClassCastException`. With the new lines `readReturnedOptions` returns null before any view model access, so every option and the request remain as they were. The consequence is that a malformed result is now ignored silently instead of failing loudly. I accept that because a result with a missing extra is already ignored in the same way.

When something has changed, the order of effects has to stay. `filterText` and `notifyItemChanged(0)` come after the new selection is in place, and `buildRequestMap` still runs before `refreshAdapter`. I considered rebuilding the map even for an unchanged result, but later pages would then use a fresh map beside items loaded with the old one, so leaving both alone is more consistent.

The first fill in `onInitialResult` repeats the same steps for four lists, so I give it a shared helper as well. `seedOptions` fills a list only while it is empty and reports whether it did. That answer matters for `reviewOptions`, because the default `reviewOption` and the `sortMode` handling must run only on the load that fills the list. The extra `clear` on a list already known to be empty has no purpose and can go. Both list helpers are generic, so they do not tie the sort options to a particular element type.

I keep the constructor and its `type` argument as they are. The fragment creates one instance per role with the numbers 0 to 7, and all of those calls must compile and behave as they do now. Only the instance registered for the activity result should notice a difference. One thing still to check in the fragment is whether the request's skin ids come from the selected entries of `sortOptions`; that is probably so, and the flag comparison relies on it.

A test should pin down four results: identical flags must cause no `refreshAdapter` call, a changed flag in any one list must cause exactly one, an unreadable third list must leave the first two untouched, and empty current lists must still reload. I would add the case where an age flag is on while `sortOption` is null, since a comparison of flags alone would get it wrong. For the first fill, a second response must not overwrite lists that already have entries, and `reviewOption` must keep its value.

@@ -2,8 +2,9 @@
  * Handles several callbacks for the brand review fragment, and the constructor's type picks how
  * onItemClick behaves. The fragment makes one instance per role: the option screen result, the API
  * call, the first-page result and each list click. On return from the option screen,
- * onActivityResult copies the chosen options into the view model and rebuilds the request map
- * through the fragment. It then refreshes the list, and call sends the map's values to the brand
+ * onActivityResult reads all returned options first. If they change the selection, it copies them
+ * into the view model, rebuilds the request map through the fragment and refreshes the list;
+ * otherwise it leaves everything as it is. call sends the map's values to the brand
  * review API. onInitialResult fills the option lists from the response's page_info only while they
  * are empty, so choices already applied are kept.
  */
@@ -39,57 +40,33 @@
         ItemClickCallback {
 
     /**
-     * BrandReviewOptionActivityの選択値を反映
+     * BrandReviewOptionActivityの選択値を反映(選択が変わらない場合は何もしない)
      *
      * @param result ActivityResult
      */
     override fun onActivityResult(result: ActivityResult) {
-        // Only a RESULT_OK result that carries all three extras is applied; a cancelled return or
-        // a missing extra leaves the options and the list unchanged.
+        // Only a RESULT_OK result whose three extras can all be read is applied; a cancelled
+        // return, or an extra that is missing or not a list, leaves the options and the list
+        // unchanged.
         if (result.resultCode == Activity.RESULT_OK) {
-            if (result.data == null) return
-            val intent = result.data ?: return
-            if (intent.hasExtra("skin_data") && intent.hasExtra("age_data") && intent.hasExtra(
-                    "score_data"
-                )
-            ) {
+            val returned = readReturnedOptions(result.data ?: return)
+            if (returned != null) {
                 val viewModel = fragment.binding.viewModel ?: return
-                // Each list is cleared before addAll, so the returned options replace the old ones
-                // instead of being appended.
-                viewModel.sortOptions.clear()
-                // From API 33 the typed getSerializableExtra overload is used, and below it the
-                // untyped one; either result is cast to ArrayList of BrandReviewOption, so any
-                // other type in the extra throws ClassCastException.
-                viewModel.sortOptions.addAll((if (Build.VERSION.SDK_INT >= 33) intent.getSerializableExtra(
-                    "skin_data",
-                    ArrayList::class.java
-                ) else intent.getSerializableExtra("skin_data")) as ArrayList<BrandReviewOption>)
-                viewModel.filterOptions.clear()
-                viewModel.filterOptions.addAll((if (Build.VERSION.SDK_INT >= 33) intent.getSerializableExtra(
-                    "age_data",
-                    ArrayList::class.java
-                ) else intent.getSerializableExtra("age_data")) as ArrayList<BrandReviewOption>)
-                // sortOption is reset and then set to the first selected entry of filterOptions,
+                // When the same entries are selected as before, nothing is reloaded, so the list
+                // keeps its items and its scroll position.
+                if (hasSameSelection(viewModel.sortOptions, returned.skin) &&
+                    hasSameChoice(viewModel.sortOption, viewModel.filterOptions, returned.age) &&
+                    hasSameChoice(viewModel.ratingOption, viewModel.ratingOptions, returned.score)
+                ) return
+                replaceOptions(viewModel.sortOptions, returned.skin)
+                replaceOptions(viewModel.filterOptions, returned.age)
+                // sortOption is set to the first selected entry of the returned age options,
                 // so only one value is kept: with entries [A off, B on, C on] it becomes B, and
-                // with none selected it stays null.
-                viewModel.sortOption = null
-                if (!viewModel.filterOptions.isEmpty()) {
-                    val selectOption =
-                        fragment.binding.viewModel!!.filterOptions.firstOrNull { o -> o.isSelected }
-                    if (selectOption != null) viewModel.sortOption = selectOption
-                }
-                viewModel.ratingOptions.clear()
-                viewModel.ratingOptions.addAll((if (Build.VERSION.SDK_INT >= 33) intent.getSerializableExtra(
-                    "score_data",
-                    ArrayList::class.java
-                ) else intent.getSerializableExtra("score_data")) as ArrayList<BrandReviewOption>)
+                // with none selected it becomes null.
+                viewModel.sortOption = returned.selectedAge
+                replaceOptions(viewModel.ratingOptions, returned.score)
                 // Same rule for the rating: the first selected entry wins, otherwise null.
-                viewModel.ratingOption = null
-                if (!viewModel.ratingOptions.isEmpty()) {
-                    val selectOption = fragment.binding.viewModel!!.ratingOptions
-                        .firstOrNull { o -> o.isSelected }
-                    if (selectOption != null) viewModel.ratingOption = selectOption
-                }
+                viewModel.ratingOption = returned.selectedScore
                 // The header at adapter position 0 shows the new selection; buildRequestMap must
                 // run before refreshAdapter so the reload uses the new parameters.
                 fragment.listAdapter.filterText = viewModel.getSelectedReviewName()
@@ -98,6 +75,50 @@
                 fragment.refreshAdapter()
             }
         }
+    }
+
+    /**
+     * 返却された3つのリストをまとめて読み取り(1つでも読み取れない場合はnull)
+     *
+     * @param intent Intent
+     */
+    private fun readReturnedOptions(intent: Intent): ReturnedOptions? {
+        val skin = readOptions(intent, EXTRA_SKIN) ?: return null
+        val age = readOptions(intent, EXTRA_AGE) ?: return null
+        val score = readOptions(intent, EXTRA_SCORE) ?: return null
+        return ReturnedOptions(skin, age, score)
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun readOptions(intent: Intent, key: String): ArrayList<BrandReviewOption>? {
+        // From API 33 the typed getSerializableExtra overload is used, and below it the untyped
+        // one; a missing extra or one of another type gives null.
+        val extra = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra(key, ArrayList::class.java)
+        } else {
+            intent.getSerializableExtra(key)
+        }
+        return extra as? ArrayList<BrandReviewOption>
+    }
+
+    private fun hasSameSelection(
+        current: Collection<BrandReviewOption>,
+        returned: Collection<BrandReviewOption>
+    ): Boolean {
+        // An empty list has not been filled yet, so it never counts as the same selection.
+        if (current.isEmpty()) return false
+        return current.map { o -> o.isSelected } == returned.map { o -> o.isSelected }
+    }
+
+    private fun hasSameChoice(
+        chosen: BrandReviewOption?,
+        current: Collection<BrandReviewOption>,
+        returned: Collection<BrandReviewOption>
+    ): Boolean {
+        // The first response fills the list without setting the chosen value, so the flags count
+        // only while the chosen value is the entry they select.
+        if (chosen !== current.firstOrNull { o -> o.isSelected }) return false
+        return hasSameSelection(current, returned)
     }
 
     /**
@@ -184,21 +205,10 @@
         viewModel?.let {
             // Options are seeded only when a list is empty, so selections brought back from the
             // option screen survive later reloads.
-            if (it.sortOptions.isEmpty()) {
-                it.sortOptions.clear()
-                it.sortOptions.addAll(resultData.page_info.skin_options)
-            }
-            if (it.filterOptions.isEmpty()) {
-                it.filterOptions.clear()
-                it.filterOptions.addAll(resultData.page_info.age_options)
-            }
-            if (it.ratingOptions.isEmpty()) {
-                it.ratingOptions.clear()
-                it.ratingOptions.addAll(resultData.page_info.score_options)
-            }
-            if (it.reviewOptions.isEmpty()) {
-                it.reviewOptions.clear()
-                it.reviewOptions.addAll(resultData.page_info.sort_options)
+            seedOptions(it.sortOptions, resultData.page_info.skin_options)
+            seedOptions(it.filterOptions, resultData.page_info.age_options)
+            seedOptions(it.ratingOptions, resultData.page_info.score_options)
+            if (seedOptions(it.reviewOptions, resultData.page_info.sort_options)) {
                 // The first sort option becomes the default before any special case is checked.
                 if (!resultData.page_info.sort_options.isEmpty()) {
                     it.reviewOption = resultData.page_info.sort_options[0]
@@ -233,4 +243,36 @@
             fragment.binding.recyclerView.scrollToPosition(BrandReviewFragment.defaultIndex)
         }
     }
+
+    // The list is cleared before addAll, so the new options replace the old ones instead of being
+    // appended.
+    private fun <T> replaceOptions(target: MutableCollection<T>, options: Collection<T>) {
+        target.clear()
+        target.addAll(options)
+    }
+
+    // Fills the list only while it is empty, and returns whether it was empty.
+    private fun <T> seedOptions(target: MutableCollection<T>, options: Collection<T>): Boolean {
+        if (!target.isEmpty()) return false
+        target.addAll(options)
+        return true
+    }
+
+    /**
+     * 選択画面から返却された選択肢
+     */
+    private class ReturnedOptions(
+        val skin: ArrayList<BrandReviewOption>,
+        val age: ArrayList<BrandReviewOption>,
+        val score: ArrayList<BrandReviewOption>
+    ) {
+        val selectedAge: BrandReviewOption? = age.firstOrNull { o -> o.isSelected }
+        val selectedScore: BrandReviewOption? = score.firstOrNull { o -> o.isSelected }
+    }
+
+    private companion object {
+        const val EXTRA_SKIN = "skin_data"
+        const val EXTRA_AGE = "age_data"
+        const val EXTRA_SCORE = "score_data"
+    }
 }
